Polling for upgrade progress with a positive interval keeps running until the device reports Idle. It does so even after the caller cancels its handler or the worker thread is interrupted. If a screen goes away mid-upgrade, the background loop keeps querying the device and posting messages nobody wants. The poll should end promptly once it is cancelled or interrupted.

The polling overload of asynGetUpgradeProgess runs a do/while inside doBusiness. Each round reads getUpgradeProgess, posts message 1, sleeps timeStamp ms when timeStamp > 0, and loops while the describe is not Idle. Nothing in that loop looks at the handler's state. If the device stays in an upgrading state, or the user leaves the screen that started the poll, the loop keeps calling the module and posting to a handler whose owner no longer wants it. An InterruptedException during the sleep is only printed, and the next round starts anyway, so interrupting the worker does not stop it either.

AsynWaitOnline already polls in this same style and stops on hander.isCanceled(), checked before each request. I want the same contract here, so the check goes at the top of each round, before the module is asked. That means a poll cancelled during the sleep makes no further request and posts nothing more. I keep posting through handle, as the code does now, rather than switching to getHander(), so which handler gets the messages does not change. For the interrupt, I restore the thread's flag and leave the loop instead of swallowing it. A caller shutting down the worker expects that.

Examples. With timeStamp 0 and a live handler, the first round passes the cancel check, reads once, posts once and exits because timeStamp > 0 fails, exactly as today. With timeStamp 500, suppose the handler is cancelled while the thread sleeps after round three. Today round four and every later round still run until Idle is read. With the new check, round four breaks before reading, so three messages total. If the handler is already cancelled when doBusiness starts, no read happens and nothing is posted; the break skips the while condition, so the null result is never dereferenced.

The doc comment has to say that cancellation and interrupts end the loop. The one-shot overload polls nothing and stays as it is. A test should cancel the handler during the sleep and check that getUpgradeProgess is not called again. It should also interrupt the thread during the sleep and check that the loop ends with the interrupt flag set.

@@ -421,9 +421,11 @@
 	}
 
 	/**
-	 * Posts one progress message per round. Example: with timeStamp 0 it makes one call, posts
-	 * once, skips the sleep and exits because timeStamp > 0 fails. With timeStamp 500 it polls
-	 * about every 500 ms, and the round that reads Idle is still posted before the loop stops.
+	 * Posts one progress message per round and stops early once the handler is canceled, which is
+	 * checked before each read. Example: with timeStamp 0 it makes one call, posts once, skips the
+	 * sleep and exits because timeStamp > 0 fails. With timeStamp 500 it polls about every 500 ms,
+	 * and the round that reads Idle is still posted before the loop stops. An interrupt during the
+	 * sleep also ends the loop, with the thread's interrupt flag set again.
 	 */
 	public void asynGetUpgradeProgess(final String uuid, final int timeStamp, final BaseHandler handle) {
 		new BaseRunnable(handle) {
@@ -432,6 +434,8 @@
 			public void doBusiness() throws BusinessException {
 				UpgradeInfo result = null;
 				do {
+					if (handle.isCanceled())
+						break;
 					result = getDeviceModule().getUpgradeProgess(uuid);
 					handle.obtainMessage(1, result).sendToTarget();
 					if (timeStamp > 0) {
@@ -439,6 +443,8 @@
 							Thread.sleep(timeStamp);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				} while (result.getUpgradeDescribe() != UpgradeInfo.UpgradeDescribe.Idle && timeStamp > 0);
